When any check in the native codec tests fails, the message says almost nothing. A short frame count shows only "expected:<10> but was:<7>", with no hint of which access units failed or what the decoder returned for them. A width or height mismatch is just two bare numbers. A bad ffmpeg exit gives only the code. The ADPCM state and G.711 checks never say which value or law broke. Failures should explain themselves, naming the quantity and the inputs, so a broken native build can be diagnosed from the test report alone without rerunning anything.

These tests drive the app's JNI codecs directly and mostly rely on bare JUnit assertions. `assertEquals(10, pictures)`, `assertEquals(176, w[0])`, `assertEquals(144, h[0])`, the two ADPCM state comparisons and the two G.711 array comparisons carry no message. The ffmpeg exit check `assertEquals(0, p.waitFor())` has none either. The only messages are the colour count in the H.264 test and the per-sample "sample " + i in the ADPCM loop. That one names an index but not the decoded value, the tone value or the limit.

The H.264 case is the weakest. The loop throws away each `DecoderNal` return value after comparing it with 176 * 144 * 2. If the count comes out at 7 instead of 10, the report reads "expected:<10> but was:<7>". From that I cannot tell whether the decoder returned 0 for three early units, a negative error code, or a partial byte count. I would have to add printouts and rerun the test. Those returns are the most useful diagnostic the test has, so the message should carry them.

I keep every return value in a `StringBuilder` as the loop runs. Each call's result goes into a local `got`, gets appended after a space, and is then compared exactly as before. Any unit that returns the full frame size still counts. If the third unit returns 0 and the rest return 50688, the new message reads "whole RGB565 frames among the access units; DecoderNal returned 50688 50688 0 50688 …", followed by JUnit's expected/actual part. The old report only showed the expected and actual counts. I declare `got` as an int. The call is already compared with an int expression and is probably declared to return int, as the decoder thread uses it. This should still be confirmed when compiling.

I considered building a message only when a unit fails, for example listing the indices of the failed units. But a full list of returns is simpler and shows the pattern as well. The clip is ten pictures long, so the string stays short. It also covers a unit the loop never reaches or an unexpected extra unit, because the number of entries shows how many units were cut.

The width and height checks get messages saying which dimension they compare, since 176 against 144 could otherwise be misread. The ffmpeg check names the output path it was writing. A non-zero exit then reads as a failure to make the clip, not a decoder fault. The colour message stays a message about the last frame. I reword it so it says that the count is of distinct RGB565 values. The check itself, `colours.size() > 8`, is unchanged.

In the ADPCM test, the two state assertions compare shorts. With a leading message they resolve to `assertEquals(String, long, long)`, just as the bare form resolves to the two-long overload, so widening and comparison stay the same. The messages say "predictor" and "step index" so that a mismatch points straight at one of the two pieces of codec state.

The per-sample message now includes the decoded sample, the tone sample and the 1200 limit. Suppose sample 500 decodes to 3100 where the tone is 1800. The message now reads "sample 500: decoded 3100, tone 1800, limit 1200" instead of "sample 500". That shows at once whether the error is small drift or a sign flip. The bound `Math.abs(decoded[i] - tone[i]) < 1200` and the start at 200 stay exactly as they are. This builds a string for each of roughly 1850 samples on every run, which is trivial next to the native calls. I keep the single `assertTrue` form rather than switching to an explicit `fail`, so the check reads the same.

The G.711 checks compare `Arrays.toString` strings. The messages name the law and the input bytes, "μ-law 0xFF, 0x00, 0x80" and "A-law 0xD5, 0x55", so a wrong value maps straight back to its code. Expected strings and inputs stay untouched.

The class comment gains a sentence saying that each assertion names what it compares. A future case is then expected to follow the same pattern. The comment above the ffmpeg check is reworded because it now describes a message too.

None of this loosens a check. Every expected value, bound and condition stays, and `pictures` is counted under the same equality. The native calls happen in the same order with the same arguments, and `UninitDecoder(0)` and `Uninit()` still run before the assertions. The only behaviour a reader would notice is richer text in failure reports. A passing run looks the same.

As for edge cases, when every unit succeeds the results string is built but never shown. If ffmpeg produces an empty file, the loop never runs and the string is empty. The count message then ends with "DecoderNal returned" and nothing after it, which correctly shows that no unit was decoded.

@@ -3,7 +3,8 @@
  * an ffmpeg executable to make a 1 s, 176x144, 10 fps clip; it cuts the clip at access unit
  * delimiters and counts the full RGB565 frames DecoderNal returns. The audio tests round-trip a
  * tone through MapCtrl's ADPCM encoder and LocalPB's decoder, and check G.711 μ-law and A-law
- * values.
+ * values. Every assertion names the quantity it compares, and the H.264 count reports what
+ * DecoderNal returned for each access unit, so a failure can be read from the report alone.
  */
 package jalronia.tw.com.deeplet;
 
@@ -27,8 +28,9 @@
         Process p = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=size=176x144:rate=10",
                 "-t", "1", "-c:v", "libx264", "-bf", "0", "-pix_fmt", "yuv420p", "-x264-params", "aud=1", "-f", "h264", clip.getPath())
                 .inheritIO().start();
-        // A non-zero ffmpeg exit fails the test before any decoding.
-        assertEquals(0, p.waitFor());
+        // A non-zero ffmpeg exit fails the test before any decoding; the message names the clip
+        // being written so the failure is not mistaken for a decoder fault.
+        assertEquals("ffmpeg exit code while writing " + clip.getPath(), 0, p.waitFor());
         byte[] all = Files.readAllBytes(clip.toPath());
         H264Decoder.Init();
         // The trailing 0 here is the same value later passed to UninitDecoder.
@@ -37,6 +39,9 @@
         byte[] out = new byte[176 * 144 * 2];
         int[] w = {0}, h = {0};
         int pictures = 0, start = 0;
+        // Every unit's DecoderNal result in order, so a short picture count shows which units
+        // fell short and what they returned instead of a whole frame.
+        StringBuilder results = new StringBuilder();
         for (int i = 4; i <= all.length; i++) {
             // The bytes 00 00 01 09 are a start code followed by an access unit delimiter header
             // (NAL type 9); the end of the data closes the last unit.
@@ -46,18 +51,21 @@
             // Each unit runs from its delimiter up to the next delimiter's three-byte start code.
             byte[] au = Arrays.copyOfRange(all, start, i == all.length ? i : i - 4);
             // A call counts as a picture only when it returns a whole frame's byte count.
-            if (H264Decoder.DecoderNal(au, au.length, out, w, h, 0, 176, 144, true, false) == 176 * 144 * 2) pictures++;
+            int got = H264Decoder.DecoderNal(au, au.length, out, w, h, 0, 176, 144, true, false);
+            results.append(' ').append(got);
+            if (got == 176 * 144 * 2) pictures++;
             start = i - 4;
         }
         H264Decoder.UninitDecoder(0);
         H264Decoder.Uninit();
-        assertEquals(10, pictures);
-        assertEquals(176, w[0]);
-        assertEquals(144, h[0]);
+        assertEquals("whole RGB565 frames among the access units; DecoderNal returned" + results, 10, pictures);
+        assertEquals("decoded width in pixels", 176, w[0]);
+        assertEquals("decoded height in pixels", 144, h[0]);
         Set<Short> colours = new HashSet<>();
         // Each pixel is read as a little-endian 16-bit value.
         for (int i = 0; i < out.length; i += 2) colours.add((short) ((out[i] & 0xFF) | out[i + 1] << 8));
-        assertTrue("a picture, not a blank frame: " + colours.size(), colours.size() > 8);
+        assertTrue("a picture, not a blank frame; distinct RGB565 values in the last frame: " + colours.size(),
+                colours.size() > 8);
     }
 
     @Test
@@ -79,10 +87,14 @@
         short[] decPrev = {0}, decIndex = {0};
         new LocalPB(null).Adpcm2PcmDecoder(adpcm, decoded, 1024, decPrev, decIndex);
         // Decoding must end in the encoder's final state.
-        assertEquals(encPrev[0], decPrev[0]);
-        assertEquals(encIndex[0], decIndex[0]);
-        // The first 200 samples are skipped while the step size adapts from index 0.
-        for (int i = 200; i < tone.length; i++) assertTrue("sample " + i, Math.abs(decoded[i] - tone[i]) < 1200);
+        assertEquals("predictor after decoding against after encoding", encPrev[0], decPrev[0]);
+        assertEquals("step index after decoding against after encoding", encIndex[0], decIndex[0]);
+        // The first 200 samples are skipped while the step size adapts from index 0. The message
+        // shows both samples and the limit, so drift and sign errors can be told apart.
+        for (int i = 200; i < tone.length; i++) {
+            assertTrue("sample " + i + ": decoded " + decoded[i] + ", tone " + tone[i] + ", limit 1200",
+                    Math.abs(decoded[i] - tone[i]) < 1200);
+        }
     }
 
     @Test
@@ -91,10 +103,10 @@
         short[] mu = new short[3];
         pb.G711uLaw2PcmDecoder(new byte[] {(byte) 0xFF, 0x00, (byte) 0x80}, mu, 3);
         // μ-law 0xFF gives 0, and 0x00 and 0x80 give the extremes ∓32124.
-        assertEquals(Arrays.toString(new short[] {0, -32124, 32124}), Arrays.toString(mu));
+        assertEquals("μ-law 0xFF, 0x00, 0x80", Arrays.toString(new short[] {0, -32124, 32124}), Arrays.toString(mu));
         short[] a = new short[2];
         pb.G711ALaw2PcmDecoder(new byte[] {(byte) 0xD5, 0x55}, a, 2);
         // A-law 0xD5 and 0x55 give the smallest magnitudes, +8 and -8.
-        assertEquals(Arrays.toString(new short[] {8, -8}), Arrays.toString(a));
+        assertEquals("A-law 0xD5, 0x55", Arrays.toString(new short[] {8, -8}), Arrays.toString(a));
     }
 }
